The test device's audio only understands MPEG-1 MP3s. For an MPEG-2 Layer III file (22.05, 24 or 16 kHz, common for speech), no duration is found, and each decoded frame comes out with twice the samples it really holds. Make both the duration and the decoded length right for such files, so tests can use low-rate audiobooks. Results for MPEG-1 files must stay as they are.

The fake decoder writes `1152 * 2 * channels(input)` bytes for every non-empty input, whatever the frame header says. That is right for MPEG-1 Layer III, but an MPEG-2 Layer III frame holds only 576 samples. `durationMs` has the opposite trouble: it accepts a header only when its version and layer bits equal 0xd, which is MPEG-1 Layer III, so an MPEG-2 file fails on its first frame and gives null. A test with a low-rate book therefore gets no duration from the frames, and its decoded audio is twice as long as it should be.

Accepting 0x9 next to 0xd in that condition would not be enough. MPEG-2 has its own bit rate table, its sample rates are half those of MPEG-1, and its frame length follows from 576 samples instead of 1152. With the present tables, the loop would compute a wrong length and lose the next frame sync. I prefer to keep the header bits, the samples per frame and both tables together for each version, in a small private class with two instances. The decoder and `durationMs` then pick the version through the same function. The byte length can use `layer.samples * 125`, which is 144,000 for MPEG-1, exactly the present constant, and 72,000 for MPEG-2.

Take a mono MPEG-2 frame with the header FF F3 80 C0, which means 64 kbps at 22,050 Hz without padding. Today `durationMs` sees 0x9 and stops with no samples counted, so it returns null. With the new lines the frame is 72,000 * 64 / 22,050 = 208 bytes long, and a file of 100 such frames gives 57,600 samples, or 2612 ms. The decoder, with `channels` giving 1 for mono, writes 2304 bytes for that frame today and will write 1152. An MPEG-1 frame at 128 kbps and 44,100 Hz is still 417 bytes long before padding and still counts 1152 samples.

I take the version from the first frame and hold every later frame to it. Today the count ends where an MPEG-1 run meets an MPEG-2 frame, and it should keep ending there, because the total is divided by a single rate. Anything that is not MPEG-2 Layer III falls back to the MPEG-1 description, so MPEG-2.5 and other layers still fail the header check and give null. An empty file has no second byte, so the lookup needs a default; the loop then never runs and the result remains null. In the decoder, an input too short to hold a second byte keeps its 1152 samples.

`AppDriver` calls `DeviceAudio.install()` without arguments, and that call does not change. The object's comment promises 1152 samples for MPEG-1 frames only, so it has to mention MPEG-2 as well. A test should pin the 2612 ms example, the same kind of file at 24,000 Hz, an MPEG-1 file whose duration is unchanged, and an MPEG-1 run followed by an MPEG-2 frame. For the decoder, it should check that a mono MPEG-2 frame yields 1152 bytes of PCM.

@@ -15,8 +15,8 @@
 import java.io.File
 
 /**
- * A device's audio output, which Robolectric lacks: an MP3 decoder in the codec list (each MPEG-1 Layer III frame
- * becomes its 1152 samples of 16-bit PCM, silent, as the stub's chapters are) and, with ShadowPacedAudioTrack, an
+ * A device's audio output, which Robolectric lacks: an MP3 decoder in the codec list (each Layer III frame becomes its
+ * 1152 samples, 576 in MPEG-2, of 16-bit PCM, silent, as the stub's chapters are) and, with ShadowPacedAudioTrack, an
  * AudioTrack that plays its frames at its sample rate on the clock rather than all at once; with
  * ShadowFrameTimedMetadataRetriever, a MediaMetadataRetriever that reads an MP3 file's duration from its frames.
  * Installed by AppDriver.launch; the shadows through robolectric.properties.
@@ -32,30 +32,49 @@
             ).build()
         )
         ShadowMediaCodec.addDecoder(DECODER, ShadowMediaCodec.CodecConfig(8192, 8192) { input, output ->
-            if (input.hasRemaining()) output.put(ByteArray(1152 * 2 * channels(input)))
+            if (input.hasRemaining()) output.put(ByteArray(frameSamples(input) * 2 * channels(input)))
             input.position(input.limit())
         })
     }
 
-    private val KBPS = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
-    private val RATES = intArrayOf(44100, 48000, 32000)
+    /** Layer III in one MPEG version: its version and layer bits in the frame header, samples per frame, and tables. */
+    private class Layer3(val bits: Int, val samples: Int, val kbps: IntArray, val rates: IntArray)
 
-    /** Milliseconds of the MPEG-1 Layer III frames [file] starts with (1152 samples each), or null when it starts with none. */
+    private val MPEG1 = Layer3(
+        0xd, 1152,
+        intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320), intArrayOf(44100, 48000, 32000)
+    )
+    private val MPEG2 = Layer3(
+        0x9, 576,
+        intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160), intArrayOf(22050, 24000, 16000)
+    )
+
+    /** MPEG2 when the [second] byte of a frame header says so, else MPEG1. */
+    private fun layer3(second: Byte) = if (((second.toInt() shr 1) and 0xf) == MPEG2.bits) MPEG2 else MPEG1
+
+    private fun frameSamples(frame: java.nio.ByteBuffer) =
+        if (frame.remaining() >= 2) layer3(frame.get(frame.position() + 1)).samples else MPEG1.samples
+
+    /**
+     * Milliseconds of the Layer III frames [file] starts with, all MPEG-1 (1152 samples each) or all MPEG-2 (576) as
+     * the first one is, or null when it starts with none.
+     */
     fun durationMs(file: File): Long? {
         val bytes = file.readBytes()
+        val layer = layer3(bytes.getOrElse(1) { 0 })
         var at = 0
         var samples = 0L
         var rate = 0
         while (at + 4 <= bytes.size) {
             val h = (0..3).fold(0) { acc, i -> (acc shl 8) or (bytes[at + i].toInt() and 0xff) }
-            // Frame sync, MPEG-1, Layer III, a bit rate and a sample rate from the tables.
-            if ((h ushr 21) != 0x7ff || ((h shr 17) and 0xf) != 0xd) break
-            val kbps = KBPS.getOrElse((h shr 12) and 0xf) { 0 }
-            val frameRate = RATES.getOrElse((h shr 10) and 3) { 0 }
+            // Frame sync, the first frame's MPEG version, Layer III, a bit rate and a sample rate from the tables.
+            if ((h ushr 21) != 0x7ff || ((h shr 17) and 0xf) != layer.bits) break
+            val kbps = layer.kbps.getOrElse((h shr 12) and 0xf) { 0 }
+            val frameRate = layer.rates.getOrElse((h shr 10) and 3) { 0 }
             if (kbps == 0 || frameRate == 0) break
             rate = frameRate
-            at += 144_000 * kbps / rate + ((h shr 9) and 1)
-            samples += 1152
+            at += layer.samples * 125 * kbps / rate + ((h shr 9) and 1)
+            samples += layer.samples
         }
         return if (samples > 0) samples * 1000 / rate else null
     }
